Players who have worked through many puzzles have no way to see only the ones still left to solve. The adapter always gives every puzzle a row, and a caller that leaves solved puzzles out of the list it passes gets the remaining ones renumbered from 1, so puzzle 3 turns into puzzle 1. We want an option, off by default, to hide solved puzzles while the rest keep their usual numbers. Switching it should touch only the rows that come or go, and callers should be able to find which row, if any, a given puzzle occupies.

Today the adapter position does two jobs at once. In onBindViewHolder it picks the puzzle, through puzzleList[position], and it also produces the label, through position + 1. getItemCount returns puzzleList.size. So every puzzle handed to setPuzzleList has a row, and the number on that row is nothing more than where the row happens to sit.

That is fine as long as the whole list is always shown. It breaks once someone wants fewer rows. The only tool a caller has now is to filter before calling setPuzzleList, and the adapter then has no idea that anything was left out. Take four puzzles A, B, C and D, with A and B solved. Passing all four gives labels 1, 2, 3 and 4. Passing only C and D gives two rows labelled 1 and 2, although the player knows them as 3 and 4.

One way out would be to let the caller supply the number, either on Puzzle or in a parallel list. I don't want that: Puzzle is used beyond this class, probably in several places, and the number is purely a matter of where a puzzle stands in the full set, which the adapter already receives. The filter belongs here, where both the full list and the label are at hand.

So I keep puzzleList as the complete list and put a second list beside it, visibleIndices, holding the indices of the puzzles that have a row. Adapter positions then index visibleIndices, and each entry leads back to the puzzle. I prefer indices to a second list of Puzzle objects because the index is exactly what the label needs. With a filtered list of puzzles I would have to search the full list for the number, and two equal records would resolve to the same one.

With the four puzzles above and hiding switched on, visibleIndices is [2, 3] and getItemCount returns 2. Binding position 0 reads index 2, fetches C and shows 3; position 1 fetches D and shows 4. With hiding off, visibleIndices is [0, 1, 2, 3], every index equals its position, and the labels are 1 to 4 exactly as now. A scattered case works the same way: five puzzles with the second and fourth solved give [0, 2, 4] and labels 1, 3 and 5.

The option is a mutable property, hideSolvedPuzzles, like the settings already on this class, and it starts as false. I know that PuzzleSelectorFragment builds the adapter with a plain PuzzleAdapter() followed by apply, so the constructor must keep taking no arguments, and a property slots naturally into that block. Code that never sets it gets the same rows, numbers and notifications as before.

The visible indices have to be recomputed in two places: when the list is replaced and when the option changes. setPuzzleList refreshes them before its existing notifyDataSetChanged, because the notification must never go out while getItemCount still describes the old contents. It also means the order of calls does not matter. Setting the option first, on an empty adapter, simply yields an empty index list, and the later setPuzzleList applies the filter.

For the toggle itself I could call notifyDataSetChanged as well, but that rebinds everything when a kept row has nothing new to show: its puzzle, its number and its colors are all unchanged. It also denies RecyclerView the chance to animate rows in and out. DiffUtil comes with the RecyclerView library the class already depends on, and comparing the old and new index lists gives precise inserts and removals. Two positions are the same item when they hold the same index, and their contents always count as equal. Both lists are ascending, so nothing can move, and I turn move detection off. Assigning the value the property already has returns early, so a redundant set causes no work.

Once rows can be missing, the index of a puzzle in the full list no longer equals its adapter position. Anyone who scrolls to a puzzle by its index would land on the wrong row while hiding is on, or ask for a position past the end. I therefore add getRowPosition, which maps a list index to its current row and returns RecyclerView.NO_POSITION when the puzzle is hidden or the index does not exist. In the four-puzzle example, index 2 gives row 0 while hiding is on and row 2 while it is off; index 0 gives NO_POSITION and 0 respectively. Whether the fragment scrolls by index at all still has to be checked, but the mapping belongs with the option in any case.

A few edges deserve a thought. If every puzzle is solved, the index list is empty and the adapter reports no rows; showing some message in that case is the screen's business. A solved flag that changes on a Puzzle already in the list is not picked up by itself, just as a changed record is not redrawn by itself today; a fresh setPuzzleList call covers both. Taps need no special care, since the bind step still works with the puzzle it fetched, and that is now the one found through the index.

The comments have to follow. The header says rows are numbered by position, and the remark above the label says that the row at index 2 shows 3. With hiding on, the first of these is false and the second ambiguous, so both should speak of the full list.

Tests should pin down the default first: with hiding off, the item count equals the list size and labels run from 1. With hiding on, I would check the count, the gapped labels and getRowPosition for a kept, a hidden and an out-of-range index. An adapter data observer can confirm that switching the option reports removals and insertions and not a full change, and that setting the same value twice reports nothing the second time. Finally, replacing the list while hiding is on should filter the new one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Puzzle records to RecyclerView rows, showing a lock, play or star icon per
- * puzzle and numbering rows by position. setPuzzleList replaces the whole list, and each color
- * setter redraws every row. Each bind subscribes to the row's press panel clicks and pushes the
- * bound puzzle into one shared subject, which callers observe through getOnOpenPuzzleObservable.
+ * puzzle and numbering rows by position in the full list. setPuzzleList replaces the whole list,
+ * and each color setter redraws every row. hideSolvedPuzzles drops the rows of solved puzzles
+ * while the other rows keep their numbers. Each bind subscribes to the row's press panel clicks
+ * and pushes the bound puzzle into one shared subject, which callers observe through
+ * getOnOpenPuzzleObservable.
  * The holder's CompositeDisposable is cleared on rebind and recycle, so a reused row only emits
  * its current puzzle.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.oblatro.lines.core.R
 import com.oblatro.lines.drawingcalculation.databinding.ItemDrawingCalculationPuzzleBinding
@@ -23,6 +26,11 @@
 class PuzzleAdapter : RecyclerView.Adapter<PuzzleAdapter.ViewHolder>() {
 
     private val puzzleList = mutableListOf<Puzzle>()
+    /**
+     * Indices into puzzleList of the puzzles that have a row, in ascending order. Adapter
+     * positions index this list, not puzzleList.
+     */
+    private var visibleIndices = emptyList<Int>()
     /**
      * Serialized so onNext calls from any thread are delivered one at a time; subscribers receive
      * only taps made after they subscribe.
@@ -54,15 +62,59 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, solved puzzles get no row. The other rows keep their numbers, and only the rows
+     * that appear or disappear are notified.
+     */
+    var hideSolvedPuzzles = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val oldIndices = visibleIndices
+            visibleIndices = findVisibleIndices()
+            notifyRowsChanged(oldIndices, visibleIndices)
+        }
+
     fun getOnOpenPuzzleObservable(): Observable<Puzzle> = onOpenPuzzleSubject
 
     fun setPuzzleList(puzzleList: List<Puzzle>) {
         this.puzzleList.clear()
         this.puzzleList.addAll(puzzleList)
+        visibleIndices = findVisibleIndices()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = puzzleList.size
+    /**
+     * Returns the adapter position of the puzzle at puzzleIndex in the full list, or
+     * RecyclerView.NO_POSITION if that puzzle has no row.
+     */
+    fun getRowPosition(puzzleIndex: Int): Int {
+        val rowPosition = visibleIndices.indexOf(puzzleIndex)
+        return if (rowPosition >= 0) rowPosition else RecyclerView.NO_POSITION
+    }
+
+    private fun findVisibleIndices(): List<Int> =
+        puzzleList.indices.filter { index ->
+            !hideSolvedPuzzles || !puzzleList[index].solved
+        }
+
+    private fun notifyRowsChanged(oldIndices: List<Int>, newIndices: List<Int>) {
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldIndices.size
+
+            override fun getNewListSize() = newIndices.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+            // A row that stays shows the same puzzle, number and colors as before.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }
+        // Both lists are ascending, so rows never move.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount() = visibleIndices.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -74,7 +126,8 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val puzzle = puzzleList[position]
+        val puzzleIndex = visibleIndices[position]
+        val puzzle = puzzleList[puzzleIndex]
         // Drops the subscription from the row's previous bind; without this a recycled row would
         // emit both its old and new puzzle.
         holder.compositeDisposable.clear()
@@ -84,8 +137,9 @@
             shadowColor = this@PuzzleAdapter.shadowColor
         }
 
-        // Label is position plus one, so the row at index 2 shows 3.
-        holder.binding.numberTextView.text = "${position + 1}"
+        // Label is the index in the full list plus one, so the puzzle at index 2 shows 3 even when
+        // the rows before it are hidden.
+        holder.binding.numberTextView.text = "${puzzleIndex + 1}"
 
         if (puzzle.locked) {
             holder.binding.numberTextView.alpha = 0.5f
